In phone mode, once a verification code has been requested, the number entry field and the bind button disappear and nothing brings them back. If the number was mistyped, the user's only way out is to close the screen and start the login flow again. Both the title back button and the system back key should return from the code step to number entry. Everywhere else they should keep closing the screen as they do today.

In phone mode, `showSecureCodeView` hides `vgInputUserName` and `bindBtn` and shows `mSecureCodeView`, `mInviteLayout` and `mCompleteBtn`. No code path reverses that swap. The title back button always calls `this.finish()`, and the system back key falls through to the activity default, which probably also finishes. A user who sees the code step and realises the number is wrong cannot correct it. The number field is hidden, and the code was sent to the wrong number.

I want both back actions to step back one screen while the code step is visible, and otherwise to finish as they do now. I identify the code step by `currentStatus == COMPLETE_INFO_NEED_PHONE_STATUS` combined with `mSecureCodeView` being visible. A separate boolean would be simpler to read, but it would have to stay in sync with `showSecureCodeView`. The view's visibility is already the state that `showSecureCodeView` sets. In profile-only mode `initView` hides `mSecureCodeView` and nothing shows it again, so both back actions finish exactly as before there. Both the `onClick` branch for `title_back_btn` and a new `onBackPressed` override go through the same helper, so the two paths cannot drift apart.

Going back has to do more than restore visibility. `doCheckLevel` branches on `captchaCheckView.isGetCaptchaSuccess()`. If a captcha was fetched for the old number, the next send-code click would check that captcha text against the new number. So I call `captchaCheckView.clearCaptcha()`, which is already used here to start over, and reset `captchaCode` to null. The next send-code click then begins with a fresh level check for whatever the field holds. The invite code text and `mFdsView` stay as they are. `showSecureCodeView` replaces `mFdsView` on the next pass anyway, and the complete button is hidden while on number entry, so `fillUserInfoB1` cannot run against the stale view. The number field keeps its text, so the user edits the previous input instead of retyping it.

Here is an example. The user types 13800000000, passes the level check and reaches the code step. Today, pressing the title back button finishes the activity. With the new behaviour it shows the number field with 13800000000 still in it, along with the bind button, and hides the code, invite and complete views. Pressing back a second time on number entry finishes as before. In profile-only mode (status 2) a single back press still finishes right away.

A test should pin down several things. In phone mode after `showSecureCodeView`, both the title back click and `onBackPressed` leave the activity running with number entry visible. A second back press finishes. In status 2, back finishes immediately. After going back, a send-code click issues a new level check rather than a captcha check. One open question is whether `clearCaptcha` also hides the captcha layout; it probably resets it, but that still has to be checked. Re-entering the same number requests another code, and FDSView probably applies its own resend limits to that.

@@ -502,7 +502,11 @@
         // so a click triggers one action.
         int id = v.getId();
         if (id == IdRes2.title_back_btn) {
-            this.finish();
+            if (isSecureCodeStepShown()) {
+                showInputUserNameView();
+            } else {
+                this.finish();
+            }
         } else if (id == IdRes2.title_right_btn) {
             goBind();
         } else if (id == IdRes2.invite_code_del) {
@@ -651,6 +655,35 @@
         mCompleteBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True only in phone mode while the secure-code step built by `showSecureCodeView` is shown.
+     */
+    private boolean isSecureCodeStepShown() {
+        return currentStatus == COMPLETE_INFO_NEED_PHONE_STATUS
+                && mSecureCodeView.getVisibility() == View.VISIBLE;
+    }
+
+    public void showInputUserNameView() {
+        // Returns phone mode to number entry so a mistyped number can be corrected. The captcha is
+        // cleared so the next send-code click starts again with a level check for the new number.
+        captchaCheckView.clearCaptcha();
+        captchaCode = null;
+        mSecureCodeView.setVisibility(View.GONE);
+        mInviteLayout.setVisibility(View.GONE);
+        mCompleteBtn.setVisibility(View.GONE);
+        vgInputUserName.setVisibility(View.VISIBLE);
+        bindBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSecureCodeStepShown()) {
+            showInputUserNameView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void validateUserExist() {
         // Reads the number from FDSView and stores it in `inputMobile` before the request. A reply
         // of status 1 with data 0 sets `mValidateUserExist` and requests a code again, and data 1
